The emoji class knows which keys the chat's panel has, but it only offers a lookup from key to image. Code that wants to lay the panel out in pages has to know for itself that emoji run from 0 to 140 and that 141 is the delete key. We want the class to say how many pages the panel needs for a given number of emoji per page, and which keys belong on each page, in key order with the delete key last. Page sizes below one and pages that do not exist should be rejected. Existing lookups must stay as they are.

The class comment says what the panel consists of: keys 0 to 140 are emoji and 141 is the delete key. In code, the only trace of that split is the bare 141 in the put that maps it to wastor_emoji_delete. A caller of getMap can ask for the image of a key it already has, but nothing tells it which keys are emoji, which one is the delete key, or how to spread them over pages. That knowledge has to be repeated wherever a panel is laid out.

The map itself is a poor source for this. It mixes the delete key in with the emoji as one more Integer entry, and a HashMap promises no iteration order, so a caller walking its keys would have to sort them and single out 141 anyway. Order matters here, because the position of a drawable is the key that messages carry, and a panel ought to follow the same sequence. The array behind the map has both the order and the length, so the paging belongs next to it.

I want two static methods: getPanelPageCount, which takes the number of emoji per page, and getPanelPage, which takes a page counted from 0 and the same number, and returns a list of keys. The delete key comes on top of the emoji, so a page size of 20 means up to 20 emoji plus one delete key. I also give 141 a public name, DELETE_KEY, and use it in the existing put. A caller handling a tap on a page needs to tell that key apart, and the map and the pages should not each carry their own literal.

Returning keys rather than drawable ids fits how the class is used. WastorEmojiGridView takes item.key and looks the image up through getMap, and EmojiUtils looks up by key too. A list of ids would lose the key that a tapped emoji has to put into a message. The alternative of handing out the whole key list and letting callers slice it would leave the last page and the delete key to each of them, which is the part most easily got wrong.

Taking 20 emoji per page as an example, today there is no call that answers the question; the nearest is getMap().get(141), which gives the delete drawable and says nothing about pages. With the new methods the count is (141 - 1) / 20 + 1, which is 8. Page 0 holds keys 0 to 19 followed by 141. Page 7 starts at 140, has one emoji left, and comes back as 140 and 141.

The boundaries deserve care. With 47 per page the emoji fill exactly 3 pages, and the formula gives 140 / 47 + 1, so 3 and no empty fourth page. Subtracting one first, instead of adding the page size before dividing, also keeps a very large page size from overflowing. A page size of 0 or less throws IllegalArgumentException, since no layout matches it, and a page below 0 or at or past the count throws IndexOutOfBoundsException. Because getPanelPage goes through the count, a bad page size is caught there as well.

Existing callers see no difference: the put stores the same drawable under the same number, and getMap still returns the same map. Each page is a fresh list, so a caller may change its copy without touching anything shared. The grid view unboxes the lookup result straight into an int, so a key without an entry would fail there; every key on a page therefore has to be one the map holds, and the emoji positions plus DELETE_KEY are just that. Whether the panel code now does its own paging still has to be checked before it moves over to these methods.

A test should pin the counts for 20, 47 and 141 per page, which are 8, 3 and 1, and the contents of the first and last page at 20. It should also join all pages with the delete keys dropped and expect 0 to 140 in order, each once, and check that every key returned has an entry in getMap. The two exceptions need a case each, including page 8 at 20 per page, the first one that does not exist.

@@ -8,14 +8,21 @@
 
 import com.miller.parties.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The image of each emoji key of the chat's emoji panel: keys 0 to 140 are emoji, 141 is the
- * panel's delete key.
+ * panel's delete key. The class also deals these keys out into the pages of the panel.
  */
 public final class EmojiResourceMap {
+    /**
+     * The key of the panel's delete button. It stands for no emoji, and closes every panel page.
+     */
+    public static final int DELETE_KEY = 141;
+
     /**
      * Order carries meaning here: the position of a drawable is the key that messages carry, so
      * moving or removing an entry changes the image of every stored token after it. Appending one
@@ -82,10 +89,40 @@
             }
             // Put after the loop, so this entry wins over any emoji the array might hold at index
             // 141.
-            map.put(141, R.drawable.wastor_emoji_delete);
+            map.put(DELETE_KEY, R.drawable.wastor_emoji_delete);
         }
         // A key outside the map, such as 500 from the token "[e500]", gets null from get, and
         // EmojiUtils then draws nothing for that token.
         return map;
     }
+
+    /**
+     * The number of pages the panel needs when a page shows up to emojiPerPage emoji. The delete
+     * key comes on top of that number, and a last page that is not full still counts.
+     */
+    public static int getPanelPageCount(int emojiPerPage) {
+        if (emojiPerPage < 1) {
+            throw new IllegalArgumentException("emojiPerPage must be at least 1: " + emojiPerPage);
+        }
+        return (EMOJI.length - 1) / emojiPerPage + 1;
+    }
+
+    /**
+     * The keys of one panel page, counted from 0: its emoji in key order, then DELETE_KEY. Each
+     * call gives a new list, and every key in it has an entry in getMap.
+     */
+    public static List<Integer> getPanelPage(int page, int emojiPerPage) {
+        if (page < 0 || page >= getPanelPageCount(emojiPerPage)) {
+            throw new IndexOutOfBoundsException("No such panel page: " + page);
+        }
+        int first = page * emojiPerPage;
+        // The last page may have fewer emoji left than fit on it.
+        int count = Math.min(emojiPerPage, EMOJI.length - first);
+        List<Integer> keys = new ArrayList<>(count + 1);
+        for (int i = 0; i < count; i++) {
+            keys.add(first + i);
+        }
+        keys.add(DELETE_KEY);
+        return keys;
+    }
 }
